Refreshing a single cloud device returns one ListDTO, but the device data gives no way to bring that answer into the list we already hold. A caller has to search by id and copy each value, or swap the whole entry and lose whatever the refresh left out. We want a refreshed record to be applied to the device with the same id, in place. Values missing from the answer should keep what is already held. The caller needs to learn which position changed, or that nothing matched, so that it can redraw one row. Parsing and existing accessors must behave as before.

ListDTO plays two roles in this program. It is the element type of the list that setList stores, and it is also the whole body of the refresh call, since cloudAfkRefreshDev answers with a BaseResponse of CloudAfkDevBean.ListDTO and the activity receives it in refreshDevSuccess. The class only has fields with getters and setters, so nothing in it connects the second role to the first. The step from "here is a fresh record" to "the device in the list is up to date" is left to whoever holds both objects.

That step has a trap in it. The obvious shortcut is to find the index and put the new object there with a plain list set. Any key the refresh answer omits arrives as a null field, so the swap silently drops a title or URL that was known a moment ago. Whether the server really sends partial records is something I still have to check, but the idle comment already says the field is null when absent, so the type has to allow for it.

Swapping has a second cost. The activity keeps a selectedDev taken from getList().get(0), so a reference to an entry lives outside the list. If the entry is replaced, selectedDev goes on pointing at the old object with the old screenshot and expiry. Changing the existing entry in place means that the list and every such reference agree afterwards. That settles the main design question for me: write values onto the matching entry, and do not exchange objects.

I put the operation on ListDTO as applyTo, taking the list of devices as its argument. A method on the enclosing bean would also read well, but the activity also casts entries out of adapter.getData(), and a method that accepts any List of ListDTO serves that list as well as the one from getList(). It also keeps the knowledge of which fields make up a device next to those fields, so someone who adds a field finds the merge in the same class.

Matching goes by id, compared with equals, because these are strings produced by separate responses and will not be the same object. The method walks the list from the start and stops at the first entry with that id. It returns that position, or -1 when there is no match. A position is more useful than a boolean, since the caller most likely wants to redraw one row. If the adapter has header views, the row number may need an offset, and that belongs to the caller.

Take a list with two devices, id "7" at position 0 and id "9" at position 1, where the second has title "Farm", idle 0 and screenshot "a.png". A refresh brings id "9" and screenshot "b.png" and nothing else. With the present class, the caller that swaps entries ends with title null and idle null at position 1, and unboxing that idle would throw. With applyTo, position 1 keeps "Farm" and 0, its screenshot becomes "b.png", and the call returns 1.

Now take a refresh with id "12" against the same two devices. No entry matches, so applyTo returns -1 and neither device changes. I deliberately do not append the unknown record: the order and membership of the list come from the list request, and a device that appears only in a refresh answer points to a stale list, which the caller should reload. A record without an id gives -1 as well, since it cannot say which device it describes, and so does a null list.

The rule for single values is that null means "not sent" and anything else is taken. An empty string therefore overwrites, and so does an idle of 0, which is exactly why the test is against null and not against emptiness or zero. The price is that a refresh cannot clear a value by sending an explicit JSON null, because once it is in the field that looks the same as a missing key. For a record that describes a live device, I think keeping the older value is the safer reading.

The annotations and accessors stay as they are, and methods play no part in how Gson maps fields, so parsing gives the same objects as today and existing callers compile unchanged. I also want the comments to carry the new contract: the file header and the class comment should mention the refresh role, the id should say that it is the matching key, and the idle comment should say what null means during a merge.

A test should pin down the partial refresh above, checking that the entry is the same object before and after, that omitted values survive and that the returned position is 1. It should cover an idle of 0 replacing an idle of 1, since a careless condition would lose it. It should also check -1 with untouched entries for an unknown id, a missing id, a null list and an empty one. Calling applyTo from refreshDevSuccess is a separate step in the activity.

@@ -3,7 +3,8 @@
  * GameDetailInfo.GroupHistoryRecord entries, a duration description and a list of ListDTO entries.
  * Each ListDTO holds screenshot, expiry, renew and outboard URL strings, an id, a game name, an
  * idle value and a title. @SerializedName binds each annotated field to the JSON key given as its
- * value, so a Java field can be renamed without changing the wire format.
+ * value, so a Java field can be renamed without changing the wire format. A ListDTO that arrives
+ * alone, as the answer to a refresh of one device, can be applied to the list already held.
  */
 package com.cyberia.game.bean;
 
@@ -79,7 +80,9 @@
 
 
     /**
-     * Static, so Gson can create it without an enclosing CloudAfkDevBean.
+     * Static, so Gson can create it without an enclosing CloudAfkDevBean. It is both an entry of
+     * the device list and the answer to a refresh of one device; applyTo brings the second into
+     * the first.
      */
     public static class ListDTO {
         @SerializedName("screenshot")
@@ -91,6 +94,9 @@
         private String expireTime;
         @SerializedName("renew_url")
         private String renewUrl;
+        /**
+         * Identifies the device; applyTo matches a refreshed record to a list entry by it.
+         */
         @SerializedName("id")
         private String id;
         @SerializedName("gamename")
@@ -99,7 +105,8 @@
         private String outboardUrl;
         /**
          * This is a boxed Integer, so it is null when absent; compare it with equals or null-check
-         * it before unboxing.
+         * it before unboxing. When a refreshed record is applied, null means "not sent" and 0 is
+         * a value like any other.
          */
         @SerializedName("idle")
         private Integer idle;
@@ -169,5 +176,51 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * Treats this object as a refreshed record and writes it onto the first entry of devices
+         * with the same id. That entry is changed in place, so references to it stay current.
+         * Returns its position, or -1 when this record has no id or nothing matches.
+         */
+        public int applyTo(List<ListDTO> devices) {
+            if (id == null || devices == null) {
+                return -1;
+            }
+            for (int i = 0; i < devices.size(); i++) {
+                ListDTO device = devices.get(i);
+                if (device != null && id.equals(device.id)) {
+                    mergeInto(device);
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Copies the values that were sent; a null field leaves the value of device as it is.
+         */
+        private void mergeInto(ListDTO device) {
+            if (screenshot != null) {
+                device.screenshot = screenshot;
+            }
+            if (expireTime != null) {
+                device.expireTime = expireTime;
+            }
+            if (renewUrl != null) {
+                device.renewUrl = renewUrl;
+            }
+            if (gamename != null) {
+                device.gamename = gamename;
+            }
+            if (outboardUrl != null) {
+                device.outboardUrl = outboardUrl;
+            }
+            if (idle != null) {
+                device.idle = idle;
+            }
+            if (title != null) {
+                device.title = title;
+            }
+        }
     }
 }
